Segments can come back from the database with a point that was never there. If only one of a point's two coordinates is present in its row, `findById` and `getAll` still build a point and fill the missing half with zero, which puts the segment's centre, start or end somewhere false. Saving a point with a NaN coordinate creates such a row, because SQLite keeps NaN as NULL. A point should be stored and loaded whole or not at all: an incomplete one is saved as absent and read back as null, including from rows already saved. Complete points, including those at zero, must be unaffected.

Each segment carries three optional points, and each point is flattened into a latitude column and a longitude column. The convention on both sides is that two NULLs mean no point. What the present code does not settle is what happens when exactly one of the two columns is NULL, and the answer it gives by default is wrong.

On the read side the test is `cursor.isNull(centerLatitudeIndex) && cursor.isNull(centerLongitudeIndex)`, and the same shape is used for the start and end points. Because it is a conjunction, one non-NULL column is enough to reach `new GeoPoint(...)`. Both columns are then read with `getDouble`, and on Android's SQLite cursor a NULL column read that way yields 0.0. No exception is raised and nothing marks the value as invented, so the caller receives an ordinary-looking point on the equator or on the prime meridian.

Such a row can come from this class's own writer. `bind` checks only whether the point object is null, then hands both coordinates to `bindDouble` as they are. SQLite has no NaN value and stores a bound NaN as NULL. A point with one NaN coordinate therefore becomes a half-filled pair. Whether the code that builds segments ever produces a NaN still has to be checked, but a coordinate computed from degenerate geometry is a plausible source, and nothing in `bind` stops it.

Take a centre point with latitude 24.7 and longitude NaN. Today `bind` passes 24.7 to index 10 and NaN to index 11, and the row holds 24.7 and NULL. On reading, the first `isNull` is false, the conjunction is false, and the result is a `GeoPoint` of 24.7 and 0.0. With the new code `bind` writes NULL to both columns, and reading gives a null centre point.

The second case is a row that is already on disk with `end_latitude` NULL and `end_longitude` 46.6. Today it loads as a point at 0.0 and 46.6. With the new reading rule it loads as null, whatever wrote it. This is why repairing only the writer is not enough: it would prevent new half pairs but leave existing ones being turned into false locations until their segments happen to be saved again.

Repairing only the reader would be enough for callers of `findById` and `getAll`, and I consider stopping there. But then the table would go on collecting pairs in which one number means nothing on its own, and the meaning of a row would depend on every query knowing the rule. Writing both NULLs uses the representation the table already has for an absent point, so it needs no new column, no new value and no migration.

I prefer treating an incomplete point as absent over throwing. An exception from `bind` would fail the whole insert batch because of one optional attribute, and an exception on reading would make `getAll` unusable because of one bad row. Callers already have to cope with null for each of these points, since that is what two NULL columns produce today, so null is an outcome they should be prepared for. The cost is that the surviving coordinate is dropped, which I accept because half a position cannot be placed on a map.

The simplest repair would be to turn `&&` into `||` in the reading expressions. That works, but the condition is written out six times, three in each reading method, and the NaN check would have to be repeated three more times in `bind`. With that many copies it is easy for one to drift. I put the rule into two small private static methods instead, `bindPoint` for writing and `readPoint` for reading, and keep them next to each other so that the two halves of the convention can be compared at a glance.

`bindPoint` takes the index of the latitude placeholder and uses the next index for the longitude. That matches the present numbering, where the pairs are 10 and 11, 12 and 13, and 14 and 15, so `bind` calls it with 10, 12 and 14. Every path through it binds both placeholders. That matters because the insert statement is probably reused from one segment to the next, and an unbound index could then carry over a value from the previous segment.

`readPoint` takes both column indices rather than assuming that they are adjacent. The reading methods already hold a separate index for each column, obtained by name, and a `SELECT *` returns columns in the order of the table, which I do not want to rely on here. It returns null if either column is NULL, and otherwise builds the point from the same two `getDouble` calls as before.

Zero needs care, because zero is what the defect produces and it is also a legitimate coordinate. I do not test for it anywhere. A point at latitude 0.0 and longitude 32.5 binds two ordinary numbers, neither column is NULL, and it loads as 0.0 and 32.5 both before and after. The new checks look only at NaN when writing and at NULL when reading. Infinite values are also left alone: SQLite can store them, so they do not create a half pair.

There is one thing this cannot undo. If a segment has been loaded with a false zero and then saved again, its row holds a real 0.0 and can no longer be told apart from a true position on the equator or the meridian. I would not guess at those rows. Fetching the segment again and saving it replaces the values, since the insert overwrites a row with the same id.

Two comments state the old behaviour and have to follow. The one in `findById` says outright that a point is rebuilt when at least one column is non-NULL, which becomes false. The one in `bind` describes only a null point as writing two NULLs. I also state the rule in the comment at the top, since it describes the flattening of points. In `getAll` the three points become local variables ahead of the constructor call, in the same order of centre, start and end, and the other arguments are still read in the same way.

A test should save a segment whose centre has a NaN longitude and expect null from both `findById` and `getAll`, then repeat it with the latitude as NaN and for the start and end points, so that a mistake in an index shows up. It should also insert a half-filled row with plain SQL, to cover the reader independently of the writer. Finally it should save a complete point with one coordinate at 0.0 and a segment with no points at all, and check that the first returns both numbers and the second returns three nulls.

@@ -2,7 +2,8 @@
  * Implements SegmentDao on a Room database, mapping HighLevelSegment objects to rows of the
  * highLevelSegment table. Writes go through SegmentInsertAdapter, which flattens a segment into
  * fifteen columns. It turns the point list and id sets into text with SegmentConverters and splits
- * each optional GeoPoint into a latitude column and a longitude column. findById and getAll
+ * each optional GeoPoint into a latitude column and a longitude column. A point is stored and
+ * loaded whole or not at all: if either coordinate is missing, it counts as absent. findById and getAll
  * reverse that mapping, looking columns up by name. Every write runs inside a transaction, and
  * replaceSegments opens an outer one around deleteByIds and insertAll so their nested transactions
  * commit or roll back together.
@@ -117,32 +118,11 @@
             } else {
                 statement.bindString(9, arabicName);
             }
-            // Each optional point takes two columns; a null point writes NULL to both, which
-            // findById and getAll read back as a null point.
-            GeoPoint centerPoint = highLevelSegment.getCenterPoint();
-            if (centerPoint != null) {
-                statement.bindDouble(10, centerPoint.getLatitude());
-                statement.bindDouble(11, centerPoint.getLongitude());
-            } else {
-                statement.bindNull(10);
-                statement.bindNull(11);
-            }
-            GeoPoint startPoint = highLevelSegment.getStartPoint();
-            if (startPoint != null) {
-                statement.bindDouble(12, startPoint.getLatitude());
-                statement.bindDouble(13, startPoint.getLongitude());
-            } else {
-                statement.bindNull(12);
-                statement.bindNull(13);
-            }
-            GeoPoint endPoint = highLevelSegment.getEndPoint();
-            if (endPoint != null) {
-                statement.bindDouble(14, endPoint.getLatitude());
-                statement.bindDouble(15, endPoint.getLongitude());
-            } else {
-                statement.bindNull(14);
-                statement.bindNull(15);
-            }
+            // Each optional point takes two adjacent columns, latitude first; a null or incomplete
+            // point writes NULL to both, which findById and getAll read back as a null point.
+            bindPoint(statement, 10, highLevelSegment.getCenterPoint());
+            bindPoint(statement, 12, highLevelSegment.getStartPoint());
+            bindPoint(statement, 14, highLevelSegment.getEndPoint());
         }
     }
 
@@ -156,6 +136,38 @@
         new AtomicBoolean(false);
         new AtomicBoolean(false);
         this.deleteAdapter = new SegmentDeleteAdapter(roomDatabase);
+    }
+
+    /**
+     * Writes an optional point to the placeholder at latitudeIndex and the one right after it.
+     * Both are always bound: to the two coordinates of a complete point, otherwise to NULL.
+     */
+    private static void bindPoint(SupportSQLiteStatement statement, int latitudeIndex, GeoPoint point) {
+        int longitudeIndex = latitudeIndex + 1;
+        // SQLite stores NaN as NULL, so binding a point with one NaN coordinate as it is would
+        // leave half a point in the row.
+        boolean complete = point != null
+                && !Double.isNaN(point.getLatitude())
+                && !Double.isNaN(point.getLongitude());
+        if (complete) {
+            statement.bindDouble(latitudeIndex, point.getLatitude());
+            statement.bindDouble(longitudeIndex, point.getLongitude());
+        } else {
+            statement.bindNull(latitudeIndex);
+            statement.bindNull(longitudeIndex);
+        }
+    }
+
+    /**
+     * Reads an optional point from the current row, or returns null unless both of its columns
+     * hold a value. Rows with only one coordinate may already be stored, and getDouble would turn
+     * the missing one into 0.0, which is a valid but wrong position.
+     */
+    private static GeoPoint readPoint(Cursor cursor, int latitudeIndex, int longitudeIndex) {
+        if (cursor.isNull(latitudeIndex) || cursor.isNull(longitudeIndex)) {
+            return null;
+        }
+        return new GeoPoint(cursor.getDouble(latitudeIndex), cursor.getDouble(longitudeIndex));
     }
 
     @Override
@@ -201,11 +213,11 @@
                 HashSet zoneIds = SegmentConverters.toIds(cursor.isNull(zoneIdsIndex) ? null : cursor.getString(zoneIdsIndex));
                 String englishName = cursor.isNull(englishNameIndex) ? null : cursor.getString(englishNameIndex);
                 String arabicName = cursor.isNull(arabicNameIndex) ? null : cursor.getString(arabicNameIndex);
-                // A point is rebuilt when at least one of its two columns is non-NULL; only two
-                // NULL columns, as bind writes for a null point, give null.
-                GeoPoint centerPoint = (cursor.isNull(centerLatitudeIndex) && cursor.isNull(centerLongitudeIndex)) ? null : new GeoPoint(cursor.getDouble(centerLatitudeIndex), cursor.getDouble(centerLongitudeIndex));
-                GeoPoint startPoint = (cursor.isNull(startLatitudeIndex) && cursor.isNull(startLongitudeIndex)) ? null : new GeoPoint(cursor.getDouble(startLatitudeIndex), cursor.getDouble(startLongitudeIndex));
-                GeoPoint endPoint = (cursor.isNull(endLatitudeIndex) && cursor.isNull(endLongitudeIndex)) ? null : new GeoPoint(cursor.getDouble(endLatitudeIndex), cursor.getDouble(endLongitudeIndex));
+                // A point is rebuilt only when both of its columns are non-NULL; a single NULL
+                // column is enough to give null.
+                GeoPoint centerPoint = readPoint(cursor, centerLatitudeIndex, centerLongitudeIndex);
+                GeoPoint startPoint = readPoint(cursor, startLatitudeIndex, startLongitudeIndex);
+                GeoPoint endPoint = readPoint(cursor, endLatitudeIndex, endLongitudeIndex);
                 // The constructor takes the three points before the point list, unlike the column
                 // order, so arguments must be matched by meaning, not by position.
                 highLevelSegment = new HighLevelSegment(segmentId, centerPoint, startPoint, endPoint, geoPoints, lengthInMeter, speedLimitInKph, freeFlowSpeed, streetIds, zoneIds, englishName, arabicName);
@@ -334,7 +346,10 @@
                 ArrayList geoPoints = SegmentConverters.toGeoPoints(geoPointsValue);
                 // Maps each row just as findById does, with the same null rules for points and
                 // optional columns.
-                segments.add(new HighLevelSegment(segmentId, (cursor.isNull(centerLatitudeIndex) && cursor.isNull(centerLongitudeIndex)) ? null : new GeoPoint(cursor.getDouble(centerLatitudeIndex), cursor.getDouble(centerLongitudeIndex)), (cursor.isNull(startLatitudeIndex) && cursor.isNull(startLongitudeIndex)) ? null : new GeoPoint(cursor.getDouble(startLatitudeIndex), cursor.getDouble(startLongitudeIndex)), (cursor.isNull(endLatitudeIndex) && cursor.isNull(endLongitudeIndex)) ? null : new GeoPoint(cursor.getDouble(endLatitudeIndex), cursor.getDouble(endLongitudeIndex)), geoPoints, cursor.getDouble(lengthIndex), cursor.getInt(speedLimitIndex), cursor.getDouble(freeFlowSpeedIndex), SegmentConverters.toIds(cursor.isNull(streetIdsIndex) ? null : cursor.getString(streetIdsIndex)), SegmentConverters.toIds(cursor.isNull(zoneIdsIndex) ? null : cursor.getString(zoneIdsIndex)), cursor.isNull(englishNameIndex) ? null : cursor.getString(englishNameIndex), cursor.isNull(arabicNameIndex) ? null : cursor.getString(arabicNameIndex)));
+                GeoPoint centerPoint = readPoint(cursor, centerLatitudeIndex, centerLongitudeIndex);
+                GeoPoint startPoint = readPoint(cursor, startLatitudeIndex, startLongitudeIndex);
+                GeoPoint endPoint = readPoint(cursor, endLatitudeIndex, endLongitudeIndex);
+                segments.add(new HighLevelSegment(segmentId, centerPoint, startPoint, endPoint, geoPoints, cursor.getDouble(lengthIndex), cursor.getInt(speedLimitIndex), cursor.getDouble(freeFlowSpeedIndex), SegmentConverters.toIds(cursor.isNull(streetIdsIndex) ? null : cursor.getString(streetIdsIndex)), SegmentConverters.toIds(cursor.isNull(zoneIdsIndex) ? null : cursor.getString(zoneIdsIndex)), cursor.isNull(englishNameIndex) ? null : cursor.getString(englishNameIndex), cursor.isNull(arabicNameIndex) ? null : cursor.getString(arabicNameIndex)));
             }
             return segments;
         } finally {
